In the offline course management screen, the title bar's back button handles edit mode with care. Outside edit mode it closes the screen. With coursewares selected it asks before dropping the selection. With nothing selected it simply leaves edit mode. The phone's own back key skips all of this, so it closes the whole screen even while the user is halfway through choosing coursewares to delete, and the selection is lost without a prompt. The system back key should behave like the title bar's back button while in edit mode, and outside edit mode it should go back as it does now.

Today the title bar's back button is handled inside the anonymous OnTitleClickListener set up in initTitleBar. The CHILD_LEFT_BUTTON branch has three cases. When editMode is false it calls finish(). When editMode is true and the adapter's selected courseware list is not empty, it shows the "确定要放弃删除吗？" dialog, but only if hasData is true. Choice 0 resets the title bar, prompt, delete button and selection, reloads through getAdapterDatas and calls onEditstateChanged(false). Choice 1 does nothing. When editMode is true and nothing is selected, it runs the same reset sequence at once. The activity does not override onBackPressed. The system back key therefore probably falls through to the normal activity behaviour and finishes the screen whatever the edit state is. That is the gap: two ways of going back that disagree while a deletion is being prepared.

The cause is simply that the decision lives inside the listener and nothing else can reach it. To give the back key the same behaviour, I move the whole left-button decision into a private method, handleBackAction, and have the listener call it. I also override onBackPressed so that it calls the same method while in edit mode.

The reset sequence also appears twice, once in the dialog's choice 0 and once in the no-selection branch, and both copies are identical. I pull it into one leaveEditMode method. It keeps the exact order: editMode = false, setRightView(rightTitleView), empty right text with the delete icon, prompt visible, delete button gone, refreshUIBySelectAllState(false), getAdapterDatas(), onEditstateChanged(false). The order matters. onEditstateChanged expands groups only when editMode is already true, so clearing the field first keeps the current behaviour of not expanding here. deleteCourse has a similar block, but it differs: it resets selectedCount to -1, calls getAdapterDatas earlier and never calls refreshUIBySelectAllState. I leave it alone rather than bend it into the shared method.

An alternative the code suggests is to keep the listener as it is, store it in a field, and call its onClick from onBackPressed with a null view and the CHILD_LEFT_BUTTON flag. That would work, because the listener never reads the view. However, it fakes a click, and it leaves the reset logic duplicated. A named method that both entry points call is clearer, and a later reader of onBackPressed can see what happens.

Outside edit mode, I do not want the back key to go through handleBackAction's finish(). onBackPressed calls super.onBackPressed() in that case and returns. This means whatever the base activity does with the back key today (fragment back stack, transitions, anything BaseFragmentActivity probably adds) stays exactly as it is. Only the edit-mode path is new. The title bar keeps calling finish() outside edit mode through handleBackAction, as it does today.

One edge case needs a decision. When there is a selection but hasData is false, the title bar's back button currently does nothing. I keep that inside handleBackAction so both entry points agree. It means the back key is also swallowed in that state. That state should be rare: hasData turns false only when a reload returns nothing, and the adapter then probably holds no selectable coursewares. Changing how the title bar treats it is outside this task. While the confirm dialog is open, the back key is probably consumed by the dialog itself, so onBackPressed is not reached twice.

Here is the first example. The screen is in edit mode, hasData is true, and the user has ticked two coursewares. Tapping the title bar's back button shows the confirmation, as before. Pressing the system back key today closes the activity. onDestroy then posts the ".REFRESH_CHAPTER_INFO" event and the selection is gone. With the new override, the same key shows the same confirmation. Choosing 0 leaves the user on the screen in normal mode with the delete icon back in the title, and choosing 1 keeps both ticks.

Here is the second example. The screen is in edit mode with nothing ticked. Today the back key closes the screen. Afterwards it leaves edit mode: the prompt text becomes visible again, the delete button is hidden, the right text is empty with the delete icon, and the list reloads. Only a second press closes the screen. Outside edit mode, a single press behaves as it does now.

Nothing else needs to change. DownloadClassAdapter still calls setItemOnClick on the activity, and that method is untouched. MineFragment still only starts the activity. No public method changes its signature. The class header comment describes edit mode, so I add a sentence saying that the system back key follows the title bar's back button there. A test should pin down three things. First, back outside edit mode finishes the activity. Second, back in edit mode with an empty selection leaves edit mode without finishing, and the title and bottom views are reset. Third, back in edit mode with a selection and data shows the confirm dialog, and choice 0 leaves edit mode while choice 1 keeps the selection.

@@ -7,7 +7,8 @@
  * and is applied on the application handler. While the activity is registered, download events
  * from EventBus update adapter rows and recompute the storage text. The fields editMode, hasData
  * and selectedCount together decide what the title bar's right text says and whether the bottom
- * shows the prompt or the delete button.
+ * shows the prompt or the delete button. In edit mode the system back key behaves like the title
+ * bar's back button instead of closing the screen.
  */
 package com.hb.universal.ui.download;
 
@@ -104,6 +105,17 @@
         EventBus.getDefault().post(new Object(), ".REFRESH_CHAPTER_INFO");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Outside edit mode the back key keeps its default behaviour. In edit mode it takes the
+        // same path as the title bar's back button, so a pending selection is not dropped silently.
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        handleBackAction();
     }
 
     @Override
@@ -186,59 +198,62 @@
         titleBar.setOnTitleClickListener(new CustomTitleBar.OnTitleClickListener() {
             @Override
             public void onClick(View view, CustomTitleBar.TITLE_CHILDVIEW_FLAG flag) {
-                // Back button: outside edit mode it closes the screen; in edit mode with a
-                // selection it asks before discarding, and with no selection it leaves edit mode
-                // at once.
+                // Back button: shares its handling with the system back key.
                 if (CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_LEFT_BUTTON == flag) {
-                    if (!editMode) {
-                        finish();
-                    } else if (editMode && courseAdapter.getSelectedCourseWareList()
-                            .size() > 0) {
-                        // With a selection but hasData false, the tap does nothing.
-                        if (hasData) {
-                            DialogUtils.showDialogPromt(ManagerCourseDownloadActivity.this, "", "确定要放弃删除吗？", false, new DialogUtils.DialogClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    // Choice 0 leaves edit mode, clears the selection and reloads;
-                                    // choice 1 keeps the user in edit mode with the selection
-                                    // intact.
-                                    switch (which) {
-                                        case 1:
-                                            break;
-                                        case 0:
-                                            editMode = false;
-                                            titleBar.setRightView(rightTitleView);
-                                            rightText.setText("");
-                                            rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null); //显示删除图标
-                                            promptText.setVisibility(View.VISIBLE);
-                                            deleteButton.setVisibility(View.GONE);
-                                            refreshUIBySelectAllState(false);
-                                            getAdapterDatas();
-                                            onEditstateChanged(false);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                        }
-                    } else if (editMode) {
-                        editMode = false;
-                        titleBar.setRightView(rightTitleView);
-                        rightText.setText("");
-                        rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null); //显示删除图标
-                        promptText.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.GONE);
-                        refreshUIBySelectAllState(false);
-                        getAdapterDatas();
-                        onEditstateChanged(false);
-                    }
+                    handleBackAction();
                 } else if (CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_RIGHT_BUTTON == flag) {
                     // The right button takes the same path as tapping the right text in onClick.
                     toggleEditMode();
                 }
             }
         });
+    }
+
+    /**
+     * 返回操作：非编辑模式下关闭页面，编辑模式下退出编辑
+     */
+    private void handleBackAction() {
+        // Outside edit mode it closes the screen; in edit mode with a selection it asks before
+        // discarding, and with no selection it leaves edit mode at once.
+        if (!editMode) {
+            finish();
+        } else if (courseAdapter.getSelectedCourseWareList().size() > 0) {
+            // With a selection but hasData false, the action does nothing.
+            if (hasData) {
+                DialogUtils.showDialogPromt(ManagerCourseDownloadActivity.this, "", "确定要放弃删除吗？", false, new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        // Choice 0 leaves edit mode, clears the selection and reloads; choice 1
+                        // keeps the user in edit mode with the selection intact.
+                        switch (which) {
+                            case 1:
+                                break;
+                            case 0:
+                                leaveEditMode();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+            }
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    // 退出编辑模式
+    private void leaveEditMode() {
+        // editMode is cleared first, so onEditstateChanged does not expand the groups.
+        editMode = false;
+        titleBar.setRightView(rightTitleView);
+        rightText.setText("");
+        rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null); //显示删除图标
+        promptText.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+        refreshUIBySelectAllState(false);
+        getAdapterDatas();
+        onEditstateChanged(false);
     }
 
     // 初始化View
